Most checkout tests are meant to show that a payment ends unpaid, but only the card test looks at the outcome in the waiting dialog. The net banking, pay later, UPI collect and quick checkout tests stop once the status screen opens, so a payment wrongly shown as successful would slip through. Nor does any card test cover the paid outcome. We want each of those tests to pin down how its payment ended, and a card payment that a test asks to be paid to be seen ending in success.

The card test is the one that looks at the outcome in the waiting dialog. After `statusScreen()` it expects `failureView` to be `View.VISIBLE` and `successView` to be `View.INVISIBLE`. The net banking, pay later, UPI collect and quick checkout tests take the same kind of `PaymentVerificationDialog`, check what was put into its `paymentData`, call `statusScreen()` and finish. They prove that the right request went out and that the cart moved on, but not how the payment ended.

That matters because `statusScreen()` says nothing about the result. The lines I can rely on there compare the started activity's order id with `cart.orderId`, and a paid and an unpaid payment probably both reach the same screen with the same id. The net banking test even has "EndsUnpaid" in its name, which is a promise its last line does not keep.

Take the net banking case. Suppose the stand-in shows success without being asked to: `successView` is visible, which is 0 on the platform, and `failureView` is hidden. Today the mode is still `NET_BANKING` and the status screen still opens, so the test passes. With the outcome checked, the expected value for `successView` is `View.INVISIBLE`, which is 4, the actual value is 0, and the test fails at the line that names the problem.

The simplest fix is to copy the two card assertions into the other four tests. I prefer one helper, `assertPaymentEnds`, which takes the waiting dialog and whether the payment should be paid. The order of steps matters here: the dialog's views are only worth reading once the payment has ended, and waiting for the status screen is how the card test already gets to that moment. Keeping the wait and the checks together means no test can read the views too early.

I do not want to put the check into `statusScreen()` itself. Other endings, such as leaving the checkout without paying or paying through a QR code, probably have no verification dialog to inspect, so that helper should stay about the screen and the order. I also do not want the new helper to fetch the latest dialog on its own, because by the time the status screen has been asked for, a different dialog could be the latest. Each caller therefore takes the dialog right after the action that pays and hands it over.

For net banking and quick checkout this means keeping the dialog in a local variable, where today the cast sits inside the assertion on the payment mode. The mode check itself stays as it is. Pay later and UPI collect already hold the dialog in `waiting`, so they only need their last call replaced. The quick checkout dialog's own button tag and the saved payment it offers are not affected by any of this.

The other half of the gap is the paid outcome. The comment in the card test says that without the test flag the payment does not end paid, which implies that with the flag it does, yet no card payment shows that. A failing dialog alone cannot tell me whether the success view works for a card at all. So I add a card test that calls `setNextPaymentPaidForTest(true)` before opening the checkout and expects the dialog to end on success. I ask for it before `checkoutFromCart()` because the flag is about the next payment, and that helper probably starts the payment through the cart.

The new test uses `checkoutFromCart()` rather than `checkoutWithEveryMode()`. The latter starts the payment a second time, and if the flag is used up when a payment starts, the first start could consume it. I type the expiry in steps, "12", "12/" and "12/99", in the same manner as the card entry test types its date, since the field probably formats its text as it changes. Before paying I assert that the pay button is enabled, so that a rejected entry is reported there and not as a missing dialog.

One detail is how strict to be about the hidden view. For an unpaid payment the card test already expects `successView` to be exactly `INVISIBLE`, and I keep that. For a paid one I know of no line that says whether `failureView` is invisible or gone, and a user could not tell the difference in outcome, so the helper only requires that it is visible exactly when the payment is unpaid. In the unpaid case that is the same demand as today's `assertEquals(View.VISIBLE, ...)`, so nothing gets looser.

What the tests should pin down, then, is this: each of the four other unpaid cases shows failure and not success, the card case keeps both its outcome checks and its check that the checkout is finishing, and the paid card case shows success with the failure view hidden. The last still has to be confirmed by running it, as does whether the flag is cleared once a payment has used it. If it is not, the unpaid tests now say so directly instead of passing in silence.

@@ -204,6 +204,18 @@
         return started[0];
     }
 
+    /**
+     * Waits for the status screen of the order, then checks that the waiting dialog of its payment ended on success if the
+     * payment should be paid, and on failure if not.
+     */
+    private void assertPaymentEnds(PaymentVerificationDialog waiting, boolean paid) {
+        // The dialog's views are read only after the payment has ended.
+        statusScreen();
+        assertEquals(paid ? View.VISIBLE : View.INVISIBLE, waiting.successView.getVisibility());
+        // Exactly one of the two outcomes is shown.
+        assertEquals("failure shown", !paid, waiting.failureView.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void cardEntryIsCheckedAndThePaymentEndsUnpaidOnTheStatusScreen() {
         CashfreeNativeCheckoutActivity checkout = checkoutFromCart();
@@ -237,13 +249,31 @@
 
         card.payButton.performClick();
         PaymentVerificationDialog waiting = (PaymentVerificationDialog) ShadowDialog.getLatestDialog();
-        statusScreen();
         // Without the test flag the payment does not end paid, so the waiting dialog shows
         // failure.
-        assertEquals(View.VISIBLE, waiting.failureView.getVisibility());
-        assertEquals(View.INVISIBLE, waiting.successView.getVisibility());
+        assertPaymentEnds(waiting, false);
         // The checkout screen finishes once the payment has ended.
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void aCardPaymentEndsPaidWhenATestAsksForIt() {
+        // Asked for before the cart starts the payment, as it counts for the next one.
+        PaymentManager.getInstance().setNextPaymentPaidForTest(true);
+        CashfreeNativeCheckoutActivity checkout = checkoutFromCart();
+        checkout.findViewById(R.id.rl_card_payment_mode).performClick();
+        CardPaymentModeView card = checkout.cardView;
+        card.holderInput.setText("Card Holder");
+        card.numberInput.setText("4111111111111111");
+        // The date is typed step by step, as a user would type it.
+        card.dateInput.setText("12");
+        card.dateInput.setText("12/");
+        card.dateInput.setText("12/99");
+        card.cvvInput.setText("123");
+        assertTrue(card.payButton.isEnabled());
+
+        card.payButton.performClick();
+        assertPaymentEnds((PaymentVerificationDialog) ShadowDialog.getLatestDialog(), true);
     }
 
     @Test
@@ -260,8 +290,9 @@
         banks.getChildAt(1).findViewById(R.id.cv_app).performClick();
         assertEquals("HDFC Bank", ((BankTag) pay.getTag()).name);
         pay.performClick();
-        assertEquals(PaymentMode.NET_BANKING, ((PaymentVerificationDialog) ShadowDialog.getLatestDialog()).paymentData.paymentMode);
-        statusScreen();
+        PaymentVerificationDialog waiting = (PaymentVerificationDialog) ShadowDialog.getLatestDialog();
+        assertEquals(PaymentMode.NET_BANKING, waiting.paymentData.paymentMode);
+        assertPaymentEnds(waiting, false);
     }
 
     @Test
@@ -282,7 +313,7 @@
         assertEquals("Simpl", waiting.paymentData.name);
         // The phone number typed last is the one sent with the payment.
         assertEquals("9876543219", waiting.paymentData.phoneNo);
-        statusScreen();
+        assertPaymentEnds(waiting, false);
     }
 
     @Test
@@ -304,7 +335,7 @@
         PaymentVerificationDialog waiting = (PaymentVerificationDialog) ShadowDialog.getLatestDialog();
         assertEquals(PaymentMode.UPI_COLLECT, waiting.paymentData.paymentMode);
         assertEquals("asha.rao@okbank", waiting.paymentData.id);
-        statusScreen();
+        assertPaymentEnds(waiting, false);
     }
 
     @Test
@@ -352,8 +383,9 @@
         assertEquals(3004, offered.code);
         // Paying from the quick dialog uses net banking again.
         quick.payButton.performClick();
-        assertEquals(PaymentMode.NET_BANKING, ((PaymentVerificationDialog) ShadowDialog.getLatestDialog()).paymentData.paymentMode);
-        statusScreen();
+        PaymentVerificationDialog waiting = (PaymentVerificationDialog) ShadowDialog.getLatestDialog();
+        assertEquals(PaymentMode.NET_BANKING, waiting.paymentData.paymentMode);
+        assertPaymentEnds(waiting, false);
     }
 
     @Test
